The handlers in SelectPersonActivity are harder to read than the work they do. Presenter calls check for null and then still use `!!`. The selected and unselected tab callbacks repeat the same label styling with different values, inline in setListener. searchEventMethod nests three conditions and casts the same adapter twice. Bring this code in line with ordinary Kotlin null handling and state each rule once, so later changes to tab appearance or attendee picks are easy to make correctly. What users see and what the presenter receives must stay exactly the same.

The `presenter` property is a nullable `var` that starts as null, and its comment says that initPresenter assigns it later. Every use I am looking at tests `presenter != null` and then dereferences it with `presenter!!`. The compiler cannot smart-cast a mutable property, because its value could change between the check and the use, so `!!` is there only to silence that complaint.

This pattern has two costs. Each one-line call takes three lines, and the `!!` suggests a possible crash to the reader even though the check just above it is meant to rule one out. A safe call reads the property once and states the actual rule, which is to call the presenter if it exists and otherwise do nothing.

I could make the property `lateinit` and drop the null handling altogether. That would be shorter, but it would change the contract: a tap that arrives before the assignment would throw instead of being ignored. The comment describes silent inaction as the present behaviour, so I keep the nullable type and reword the comment to mention safe calls.

The tab callbacks have a different problem. onTabSelected and onTabUnselected both fetch `tab.customView`, test for a ConstraintLayout, find `R.id.tv_tab_text`, and set a size and a color. Only the values differ: 16f with `R.color.color_text_2873f8` when selected, and 14f with `R.color.color_162458` when unselected. If someone later changes the label id or the container type in one branch and misses the other, a tab could keep its selected look after it loses the selection.

I therefore want one private function, `styleTab`, which takes the tab, the size and the color resource. It can use `as? ConstraintLayout ?: return`, which covers both a null custom view and a custom view of another type. That is the same set of tabs that the `is` check skips today. The size still goes through the `textSize` setter, which interprets the number as sp, so the units do not change.

The listener itself takes up most of setListener and separates the one-line wiring of the other views. I will hold it in a private property, `tabSelectedListener`, next to `presenter`. setListener then only says which view gets which listener, and the rule about what is forwarded sits on the listener it describes. Leaving the object inline would also work, but the sizes, the colors and the forwarding rule would remain in the middle of the wiring code.

Creating that object while the activity is being constructed is safe, because its initializer touches no view, resource or presenter. The callbacks read `presenter` and resolve colors only when a tab event fires. onTabReselected stays empty, and the unselect callback still does not reach the presenter.

As a concrete case, take a selected tab whose custom view is a ConstraintLayout. Today its label becomes 16sp in the highlight color, and then the presenter receives the tab. With `styleTab(tab, 16f, R.color.color_text_2873f8)` followed by `presenter?.onTabSelected(tab)`, the result and the order are the same. If the tab has no custom view, the present `is` check is false and only the presenter call happens. In the new code `styleTab` returns early, and that return leaves only the helper, so the presenter call still runs.

searchEventMethod is the other dense spot. Its useful work sits under `message.isValue` and `message.bean != null`, and then a third check guards the presenter. `message.bean!!` appears twice because the compiler does not carry the null check over to the property. `rv_sel_list.adapter as SelectPersonOutterAdapter` is also written twice, once wrapped in a further cast of `selList`, which makes that line particularly hard to scan.

Copying `message.bean` into a local `val` lets the compiler smart-cast it after a guard that returns when the message is not valid or the bean is null. A local `adapter` then needs a single cast. The cast of `selList` to `MutableList<MeetingUserBean>` has to stay, because this method adds to that list and the adapter's declared type probably does not allow it. Changing that declaration would belong in the adapter.

Order matters in this method, and I keep it: the bean is added, the list is told to redraw, and then `getPersonCount` receives the same bean. For a message with `isValue` true and a null bean, the present code falls through both conditions and does nothing, and the new guard returns with the same effect. With `isValue` true and a real bean, all three steps run once each. If the adapter is missing or of another type, the cast still fails before the selection list is touched, so I am not hiding that error.

setSelectCount is a smaller instance of the same awkwardness, since it joins three pieces with `+` to build one sentence. A string template shows the sentence whole. The braces in `${count}` are required here, because Chinese characters are valid in Kotlin identifiers and `$count个人` would be read as one longer name. For a count of 3, both forms give 已选择3个人, which matches the comment already there.

The compatibility surface is small. The new property and function are private, and the overridden signatures stay as they are. searchEventMethod also keeps its name, parameter and `@Subscribe` annotation, which EventBus relies on to find it. CreateMeetingPresenter opens this screen through an Intent built from the activity class, and nothing here affects that. No new import is needed either, because ConstraintLayout, TextView and ContextCompat are all still used.

Tests should pin behaviour that this cleanup could break by accident. A device or Robolectric test could select and then unselect a tab with a ConstraintLayout custom view and check both sizes and colors, then repeat with a plain tab and confirm that only the selection reaches the presenter. For the event method, the useful cases are an invalid message, a valid message with a null bean, and a valid message with a bean, where the list should grow by exactly one entry. A count of 3 is enough to protect the label text.

@@ -37,10 +37,29 @@
  */
 class SelectPersonActivity : BaseActivity(), SelectPersonConstant.View {
     /**
-     * Stays null until initPresenter assigns it, so every call site checks for null and silently
-     * does nothing before then.
+     * Stays null until initPresenter assigns it. Call sites use safe calls, so they silently do
+     * nothing before then.
      */
     private var presenter: SelectPersonConstant.Presenter? = null
+
+    /**
+     * Forwards every tab selection to the presenter, but not unselect or reselect. A selected tab
+     * is shown in 16sp with the highlight color, an unselected one in 14sp with the normal color.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, 16f, R.color.color_text_2873f8)
+            presenter?.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, 14f, R.color.color_162458)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
         val drawable = resources.getDrawable(R.drawable.search_icon)
@@ -58,39 +77,19 @@
             val intent = Intent(this, SearchPersonActivity::class.java)
             startActivity(intent)
         }
-        // Only a tab whose custom view is a ConstraintLayout is restyled: 16sp with the highlight
-        // color when selected, 14sp with the normal color when unselected. Every selection is
-        // still forwarded to the presenter, but unselect and reselect are not.
-        tl_type_name.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView is ConstraintLayout) {
-                    val textView = customView.findViewById<TextView>(R.id.tv_tab_text)
-                    textView.textSize = 16f
-                    textView.setTextColor(ContextCompat.getColor(this@SelectPersonActivity,R.color.color_text_2873f8))
-                }
-                if(presenter!=null){
-                    presenter!!.onTabSelected(tab)
-                }
-            }
+        tl_type_name.addOnTabSelectedListener(tabSelectedListener)
+        tv_sure.setOnClickListener { presenter?.sureClick() }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView is ConstraintLayout) {
-                    val textView = customView.findViewById<TextView>(R.id.tv_tab_text)
-                    textView.textSize = 14f
-                    textView.setTextColor(ContextCompat.getColor(this@SelectPersonActivity,R.color.color_162458))
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-        tv_sure.setOnClickListener {
-            if(presenter!=null){
-                presenter!!.sureClick()
-            }
-        }
+    /**
+     * Applies a text size (in sp) and a text color to the tab's label. Only a tab whose custom
+     * view is a ConstraintLayout is restyled; any other tab is left as it is.
+     */
+    private fun styleTab(tab: TabLayout.Tab, textSizeSp: Float, colorRes: Int) {
+        val customView = tab.customView as? ConstraintLayout ?: return
+        val textView = customView.findViewById<TextView>(R.id.tv_tab_text)
+        textView.textSize = textSizeSp
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun screenMatch() {
@@ -101,9 +100,7 @@
     }
 
     override fun initData() {
-        if (presenter != null) {
-            presenter!!.addTab(tl_type_name)
-        }
+        presenter?.addTab(tl_type_name)
     }
 
     override fun setHomeTitle(titleStr: String) {
@@ -120,7 +117,7 @@
 
     override fun setSelectCount(count: Int) {
         // For example, a count of 3 produces "已选择3个人".
-        tv_selected_count.text = "已选择" + count + "个人"
+        tv_selected_count.text = "已选择${count}个人"
     }
 
     override fun finishPage() {
@@ -149,15 +146,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchEventMethod(message: SearchPersonMessage){
-        if(message.isValue){
-            if(message.bean!=null){
-                ((rv_sel_list.adapter as SelectPersonOutterAdapter).selList as MutableList<MeetingUserBean>).add(message.bean!!)
-                (rv_sel_list.adapter as SelectPersonOutterAdapter).notifyDataSetChanged()
-                if (presenter != null) {
-                    presenter!!.getPersonCount(message.bean!!)
-                }
-            }
+        val bean = message.bean
+        if (!message.isValue || bean == null) {
+            return
         }
+        val adapter = rv_sel_list.adapter as SelectPersonOutterAdapter
+        (adapter.selList as MutableList<MeetingUserBean>).add(bean)
+        adapter.notifyDataSetChanged()
+        presenter?.getPersonCount(bean)
     }
 
     override fun startAcForResult(reqCode: Int, intent: Intent) {
